The diversion list throws its adapter away on every refresh. Each time the mappings come back, from onResume or a swipe, a brand-new adapter is attached. The RecyclerView then drops every row view and loses the scroll position, and the item animator that is set up never gets to animate anything. The adapter also strips activities without a diversion out of the list it is handed, which may be the activity list the rest of the app relies on. The list should refresh in place: unchanged rows stay put, and only rows that were added, removed or changed animate.

Today applyMappings ends by building a fresh DiversionAdapter from UserConfigManager's activities. It attaches that adapter with setAdapter and then calls notifyDataSetChanged. The field comment on adapter says the same thing: it is replaced on every applyMappings call and never updated in place. The effect runs on every onResume and every swipe-to-refresh, because both paths go through fetchMappings and into applyMappings when onNext arrives.

Swapping adapters is the heaviest update a RecyclerView has. It recycles every holder and forgets which item was at the top. Because there is no old adapter to compare with, nothing is reported as inserted, removed or changed. The DefaultItemAnimator that onCreateView installs is therefore dead weight. A user scrolled halfway down a long list is thrown back to the top each time they return to the screen. The notifyDataSetChanged after setAdapter adds nothing either, since a newly attached adapter is bound from scratch anyway.

The second problem is in the constructor itself. It collects the activities without a diversion into arrayList2, removes them from arrayList with arrayList.remove, and then keeps arrayList as items. The list it mutates is whatever getAllActivities returned. If that is the manager's own list, and that still has to be checked, each adapter build deletes activities from the app's shared state. That would have knock-on effects. The next applyMappings clears phone numbers only across what getAllActivities still holds. An activity that gains a mapping on the server gets its number through getActivity, but it would never reappear in the listing.

Take activities A with n1, B with no number and C with n2. Under the present lines the first adapter lists A and C. If the list is shared, B is gone from it. A refresh then brings mappings A to n1 and B to n3. applyMappings nulls A and C, sets A to n1 and B to n3, and builds a new adapter over a list that holds only A and C. The screen shows A alone, and B is missing even though it now has a diversion.

What I want is one adapter per view. onCreateView still creates it, and applyMappings feeds it the new activity list. The adapter filters that list into its own storage without touching the argument. It then works out what changed and dispatches fine-grained notifications. DiffUtil is the natural tool: it lives in the RecyclerView library the file already imports, and it produces exactly the inserted, removed, moved and changed calls the animator needs.

The simpler alternative would be to keep one adapter and call notifyDataSetChanged after replacing its contents. That keeps the scroll position better than setAdapter, but it still rebinds everything and still animates nothing. Hand-rolling insert and remove notifications would duplicate what DiffUtil already does correctly. Stable ids would need an id on UserActivityModel, and I have no accessor I can rely on, so that path is out too.

The tricky part is content comparison. applyMappings does not build new models. It calls setPhoneNumber on the very instances that getAllActivities and getActivity hand out. If the adapter's old list and the new list hold the same objects, asking whether old item i equals new item j always compares an object with itself. A changed number would never be seen. So the adapter has to remember what each row showed when it was last set. I keep a parallel list of small snapshots: the model reference, the name, the phone number and availability, which are exactly what onBindViewHolder draws. Item identity is reference equality on the model. Content equality compares the snapshots with Objects.equals. That handles nulls, and it works whatever types getName and getPhoneNumber return, because the snapshot stores them as Object.

The public items field stays an ArrayList of UserActivityModel with the same name and the same meaning: the rows currently shown, in order. The difference is that it is now created once, in the field initialiser, and refilled in place. onBindViewHolder and getItemCount keep reading it unchanged. The getItemCount null check now guards a field that is assigned when the adapter is created rather than inside the constructor body, so its comment needs a small fix.

The tail of the old constructor sets the empty text, invalidates the options menu and enables or dims the add button. It moves into a helper that runs after every update, so a refresh keeps the same side effects as the old rebuild. The empty text is visible exactly when no row is listed. The button is enabled only when isEditingEnabled holds and at least one activity lacks a diversion, with alpha 255 or 128 as before. The "some activity still lacks a diversion" flag is now computed in the same loop that does the filtering, rather than from the size of a second list. The result is the same.

Building the adapter runs the same update path as a refresh. The old state is empty, so the first diff is pure insertions. It is dispatched before the adapter is attached, while nothing observes it, so it does nothing, and setAdapter in onCreateView then binds normally. The class comment saying the constructor writes to the binding and must run after onCreateView stays true. When the view is destroyed and rebuilt, onCreateView creates a new adapter for the new RecyclerView, which is right. Pending fetches are disposed in onDestroyView, so setActivities never runs against a dead binding.

The same example under the new lines goes like this. The argument list stays [A, B, C]. The first build lists A and C. After the refresh the filter yields A and B. DiffUtil keeps A with equal content, so its view is untouched. It removes C and inserts B, and the animator shows both. Changing only A's number from n1 to n4 keeps A's identity, but its snapshot differs, so A alone is rebound with a change animation and everything else stays where it is.

Row tags are still set in onBindViewHolder. A changed row is rebound and gets its tag refreshed. Moved rows keep their holder and the model it carries, so clicks and long presses still act on the right activity. Diffing runs on the main thread inside onNext. The activity list is small, so that is acceptable.

applyMappings is public and static, and a caller would notice one thing: after it runs, the fragment's adapter field holds the same instance as before rather than a new one. Nothing in the program appears to depend on getting a fresh adapter. The field comment and the comment in applyMappings both have to be reworded to describe in-place updates.

A test should pin down four things. The list passed to the adapter keeps its size and order after an update. Identical data on a second call dispatches no notifications. A changed phone number on the same model instance yields a single change at that row. An activity gaining a diversion becomes an insertion, and one losing it becomes a removal. The empty-text and add-button state should also be checked after each of these.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiversionListFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -58,7 +60,8 @@
     public DiversionBinding2 binding;
     public DiversionViewModel viewModel;
     /**
-     * Replaced with a fresh instance on every applyMappings call, not updated in place.
+     * Created once per view in onCreateView. applyMappings updates it in place so unchanged rows
+     * keep their views and the scroll position survives a refresh.
      */
     public DiversionAdapter adapter;
     /**
@@ -287,11 +290,10 @@
         if (UserConfigManager.instance == null) {
             UserConfigManager.instance = new UserConfigManager();
         }
-        // A new adapter is built from the updated activities. Its constructor filters them again
-        // and resets the empty text and the add button.
-        diversionListFragment.adapter = diversionListFragment.new DiversionAdapter(UserConfigManager.instance.getAllActivities());
-        diversionListFragment.binding.recyclerView.setAdapter(diversionListFragment.adapter);
-        diversionListFragment.adapter.notifyDataSetChanged();
+        // The existing adapter is given the updated activities. It filters them again, animates
+        // only the rows that were added, removed or changed and resets the empty text and the add
+        // button.
+        diversionListFragment.adapter.setActivities(UserConfigManager.instance.getAllActivities());
     }
 
     /**
@@ -309,35 +311,81 @@
      * activity, so it must be created after onCreateView.
      */
     public final class DiversionAdapter extends RecyclerView.Adapter<DiversionAdapter.DiversionViewHolder> {
-        public final ArrayList<UserActivityModel> items;
+        /**
+         * The listed activities. The same list for the adapter's lifetime, refilled by
+         * setActivities.
+         */
+        public final ArrayList<UserActivityModel> items = new ArrayList<>();
+        /**
+         * What each row showed when the list was last set, in the same order as items.
+         * applyMappings updates the models in place, so comparing a model with itself would never
+         * find a change.
+         */
+        private final ArrayList<RowState> rowStates = new ArrayList<>();
 
         public DiversionAdapter(ArrayList<UserActivityModel> arrayList) {
+            // Nothing observes the adapter yet, so this first update only fills items.
+            setActivities(arrayList);
+        }
+
+        /**
+         * Keeps only activities that have a diversion, leaving arrayList itself untouched, and
+         * reports the differences from the previous list so only the affected rows are rebound.
+         */
+        public void setActivities(ArrayList<UserActivityModel> arrayList) {
             // z ends up true when at least one activity still lacks a diversion, which is when the
             // add button can be useful.
-            boolean z;
-            boolean enabled = false;
-            ArrayList arrayList2 = new ArrayList();
+            boolean z = false;
+            final ArrayList<UserActivityModel> newItems = new ArrayList<>();
+            final ArrayList<RowState> newStates = new ArrayList<>();
             // Only activities that already have a diversion are listed
             for (int i = 0; i < arrayList.size(); i++) {
                 UserActivityModel userActivityModel = arrayList.get(i);
-                if (!userActivityModel.hasDiversion()) {
-                    arrayList2.add(userActivityModel);
-                }
-            }
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                // Rows without a diversion are removed from the list passed in, which then becomes
-                // items.
-                arrayList.remove((UserActivityModel) arrayList2.get(i2));
-            }
-            if (arrayList2.size() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.items = arrayList;
+                if (userActivityModel.hasDiversion()) {
+                    newItems.add(userActivityModel);
+                    newStates.add(new RowState(userActivityModel));
+                } else {
+                    z = true;
+                }
+            }
+            final ArrayList<RowState> oldStates = new ArrayList<>(this.rowStates);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).model == newStates.get(newPosition).model;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+                }
+            });
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.rowStates.clear();
+            this.rowStates.addAll(newStates);
+            diffResult.dispatchUpdatesTo(this);
+            updateControls(z);
+        }
+
+        /**
+         * Updates the empty text, the options menu and the add button for the current items.
+         */
+        private void updateControls(boolean z) {
+            boolean enabled = false;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. The empty text shows only when no
             // activity has a diversion.
-            if (arrayList.size() == 0) {
+            if (this.items.size() == 0) {
                 DiversionListFragment.this.binding.emptyText.setVisibility(0);
             } else {
                 DiversionListFragment.this.binding.emptyText.setVisibility(4);
@@ -359,8 +407,8 @@
         @Override
         public int getItemCount() {
             ArrayList<UserActivityModel> arrayList = this.items;
-            // items is always assigned in the constructor. The check just keeps the count at 0 if
-            // it were null.
+            // items is always assigned when the adapter is created. The check just keeps the
+            // count at 0 if it were null.
             if (arrayList == null) {
                 return 0;
             }
@@ -423,6 +471,29 @@
             }
             Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             return null;
+        }
+
+        /**
+         * A copy of the values a row displays, taken when the list is set, so a later update can
+         * tell whether the row needs to be rebound.
+         */
+        private final class RowState {
+            final UserActivityModel model;
+            final Object name;
+            final Object phoneNumber;
+            final boolean available;
+
+            RowState(UserActivityModel userActivityModel) {
+                this.model = userActivityModel;
+                this.name = userActivityModel.getName();
+                this.phoneNumber = userActivityModel.getPhoneNumber();
+                this.available = userActivityModel.isAvailable();
+            }
+
+            boolean sameContent(RowState other) {
+                return this.available == other.available && Objects.equals(this.name, other.name)
+                        && Objects.equals(this.phoneNumber, other.phoneNumber);
+            }
         }
 
         /**
